In the permission popup, the main button often leads nowhere useful. Someone who refused a permission once is sent to system settings although the app could still ask. Someone whose refusal is final taps the button and the popup just closes, as it does for an entry without any permissions. Please have the app ask whenever a permission is still missing, offer app settings after a final refusal, and open settings directly when there is nothing left to ask for. When the button leads straight to a system page, its label should say so.

The whole decision for an ordinary permission entry hangs on isOpenSetting, which starts as false and is filled in by initPermissionView. It becomes true in two cases: data.isAuth is true, or shouldShowRequestPermissionRationale returns true for any entry in permissions. The button reads it later and either launches the app details page or calls openPermissions, and dismisses the popup in both cases.

The second case is the wrong way round. The platform returns true from shouldShowRequestPermissionRationale when the user has refused before but may still be asked. That is exactly when a request is worth making, and the present code uses it as the signal to give up and go to settings. When the refusal is final the same call returns false, so the code picks the request, which the system then declines without showing anything.

openPermissions looks as if it handles that situation, since its callback opens settings on `!isAllGranted && isOpenSetting`. But the button only calls openPermissions when isOpenSetting is false, and nothing between the click and the callback sets it. The condition can never hold, so that fallback is dead. I think this is the real defect: the fallback exists on paper and the user gets a closed popup.

Take a camera entry, type 2, with isAuth false and a permissions array holding only CAMERA, refused once. The rationale call gives true, isOpenSetting becomes true, and the tap lands on the settings page. With the new getter, isAuth is not true and `permissions?.any { !isGranted(it) }` gives true, so `!= true` is false and the whole getter is false. The tap therefore goes to openPermissions and the system can show its own dialog.

Now take the same entry after a final refusal. Today the rationale call gives false, isOpenSetting stays false, the request comes back with isAllGranted false, and the callback evaluates true && false and does nothing. Under the new lines the request is made in the same way, but the callback finds CAMERA neither granted nor open to a rationale, and not in the list taken before the request. hasBlockedPermission returns true and a confirm dialog offers the settings page.

The awkward part is that a false rationale has two meanings before a request: never asked, or refused for good. It only becomes telling after a request has come back refused. I could store a record of which permissions were ever asked for, and then know up front. That means new saved state, and it would go wrong whenever another screen makes the request. Asking first and judging the answer needs no memory, so I prefer it.

I still take one snapshot before the request, refusedBefore, holding the permissions for which the rationale was true. Someone in that group has just been shown a system dialog, and if they refuse in it the rationale may flip to false. Without the snapshot they would say no and immediately get a second dialog pushing them to settings. With it, that refusal is respected, and the guide only appears the next time they use the button and the system stays silent.

A first request that is refused is also quiet: afterwards the rationale is true, so the permission does not count as blocked. One case stays imprecise. If the system dialog is closed without an answer on a first request, the rationale can stay false and the guide appears although asking again would work. The same goes for a permission the running Android version does not know. This is why I go through showConfirmDialog and do not jump to settings straight from the callback: a wrong guess costs one tap on cancel.

isOpenSetting keeps its name but becomes a computed property. It is true when isAuth is true, or when no permission in the array is missing. A null array gives null from any, and an empty or fully granted one gives false, so all three count as nothing to ask for and lead to settings. At present the null case reaches openPermissions, which does nothing while the popup closes. Working it out on each read also means a permission granted in settings while the popup is open is noticed at the next tap.

The granted check needs checkSelfPermission and therefore PackageManager. It has the same minimum platform level as shouldShowRequestPermissionRationale, which is already called directly here, so it asks for nothing new in that respect. It also matters after the request: the rationale call is false for a granted permission too, so with two permissions of which one is granted, skipping the check would report the granted one as blocked.

For the label, there is already a remark in initPermissionView about whether to show the way to system settings, but nothing on the screen reflects it. I set btnAuth.text when isOpenSetting is true, and also for type 3, because that type opens the notification settings whatever the permission state is. In the remaining cases I do not touch the label. It is set once at creation, so a grant made while the popup is open can leave it behind the real action, which I accept.

The popup is still dismissed right after the tap, so the callback normally runs once it is gone. I therefore hold the activity in a local host before the request and show the guide on it, and skip it if that activity is finishing. I pass an empty onCancel because there is no popup left to close. requestMultiPermissions lives in BaseActivity, and I should check that it does not put up a prompt of its own after a refusal, since two dialogs would then stack.

The constructor stays as it is, so PermissionsManageActivity, which creates this popup, needs no change. What it will notice is behaviour: a request where settings used to open, and the guide dialog after a refusal that the system no longer asks about. If it refreshes its entries on resume, that probably keeps working, because both paths still leave and re-enter the activity in the usual way. The file header also describes the old choice, so it has to be brought in line.

A test should pin the outcomes per state, with the activity's answers faked. Refused once with rationale true must lead to a request and never to settings. Rationale false before and after a refused request must show the guide exactly once, and settings must open only on confirm. Rationale true before and false after must show nothing. A null array, an empty array, a fully granted array and isAuth true must each open settings without a request. For labels, type 3 and every one of those settings cases should carry the new text, and a missing permission of another type should leave it alone.

@@ -2,15 +2,18 @@
  * Shows a bottom popup that explains one app permission or, for type 5, the user's privacy-policy
  * consent. The type value picks what the main button does: 3 opens the system notification
  * settings, 5 asks for confirmation and then withdraws consent and exits the app, and any other
- * type either requests the permissions array through the hosting BaseActivity or opens app details
- * settings. onCreate computes isOpenSetting through initPermissionView, and the button reads it
- * later to choose between those two paths. The status text always comes from data.rightContent.
+ * type requests the permissions array through the hosting BaseActivity as long as one of them is
+ * missing, or opens app details settings when there is nothing left to request. If a request is
+ * refused and the system no longer asks the user, a confirm dialog offers the settings page.
+ * isOpenSetting makes the choice between request and settings. The status text always comes from
+ * data.rightContent.
  */
 package com.cyvalin.mine.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -35,11 +38,14 @@
 ) : BottomPopupView(activity) {
 
     private var mBinding: MinePermissionAuthPopBinding? = null
-    /**
-     * True when data.isAuth is true or the system wants a rationale shown for any requested
-     * permission. When set, the button opens app details settings instead of a permission request.
-     */
-    private var isOpenSetting = false
+
+    /**
+     * True when a permission request has nothing to ask for: data.isAuth is true, or permissions
+     * is null, empty or fully granted. The button then opens app details settings instead.
+     * Worked out on every read, because a permission can be granted while the popup is open.
+     */
+    private val isOpenSetting: Boolean
+        get() = data?.isAuth == true || permissions?.any { !isGranted(it) } != true
 
     override fun getImplLayoutId() = R.layout.mine_permission_auth_pop
 
@@ -97,8 +103,8 @@
                     }
 
                     else -> {
-                        // Read at click time, so it reflects the state initPermissionView computed
-                        // in onCreate.
+                        // Read at click time, so it reflects the current permission state and not
+                        // the one from onCreate.
                         if (isOpenSetting) {
                             PermissionUtils.launchAppDetailsSettings()
                         } else {
@@ -111,16 +117,56 @@
         }
     }
 
+    /**
+     * Requests the permissions of this entry. If the system refuses without asking the user any
+     * more, the settings page is offered instead.
+     */
     private fun openPermissions() {
-        // A null permissions array makes this do nothing, while the caller still dismisses the
-        // popup.
-        permissions?.apply {
-            (activity as BaseActivity<*>).requestMultiPermissions(this) { isAllGranted, _, _, _ ->
-                if (!isAllGranted && isOpenSetting) {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-            }
-        }
+        val requested = permissions ?: return
+        // The popup is dismissed before the result arrives, so the activity is kept here.
+        val host = activity
+        // Taken before the request: for these the system still shows its own dialog, so a refusal
+        // is the user's fresh answer and is left alone.
+        val refusedBefore = requested.filter { host.shouldShowRequestPermissionRationale(it) }
+        (host as BaseActivity<*>).requestMultiPermissions(requested) { isAllGranted, _, _, _ ->
+            if (!isAllGranted && hasBlockedPermission(host, requested, refusedBefore)) {
+                showSettingsGuide(host)
+            }
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful after a request. A missing permission without a rationale, both before and
+     * after the request, is one the system most likely no longer asks the user about.
+     */
+    private fun hasBlockedPermission(
+        host: Activity,
+        requested: Array<String>,
+        refusedBefore: List<String>
+    ) = requested.any {
+        !isGranted(it) &&
+                it !in refusedBefore &&
+                !host.shouldShowRequestPermissionRationale(it)
+    }
+
+    /**
+     * Explains why no system dialog appeared and opens app details settings on confirm.
+     */
+    private fun showSettingsGuide(host: Activity) {
+        if (host.isFinishing) return
+        host.showConfirmDialog(
+            title = "权限已被禁止",
+            content = "${getTypeDesc()}系统不再弹出授权窗口，请前往系统设置中开启。",
+            confirmBtnText = "去设置",
+            onConfirm = {
+                PermissionUtils.launchAppDetailsSettings()
+            },
+            cancelBtnText = "取消",
+            onCancel = {}
+        )
     }
 
     private fun initPermissionView() {
@@ -128,20 +174,10 @@
             tvTitle.text = "${data?.leftName}权限"
             tvDesc.text = getTypeDesc()
             //是否展示去系统设置
-            when {
-                // The first matching branch wins; if neither matches, isOpenSetting stays false.
-                data?.isAuth == true -> {
-                    isOpenSetting = true
-                }
-
-                // any returns null when permissions is null, and the run block maps that null to
-                // false. shouldShowRequestPermissionRationale is true after an earlier denial
-                // where the user did not choose to stop being asked.
-                permissions?.any {
-                    activity.shouldShowRequestPermissionRationale(it)
-                }.run { this == true } -> {
-                    isOpenSetting = true
-                }
+            // Type 3 always opens the notification settings, whatever the permission state is. In
+            // all other cases without a settings page the label is left as it is.
+            if (type == 3 || isOpenSetting) {
+                btnAuth.text = "前往系统设置"
             }
         }
     }
